While a message is being sent, the input stays live. A second tap on send sends the same text again, and anything typed in the meantime is wiped when the send succeeds. If the screen is detached before the send ends, its outcome is lost: the field is not cleared and a failure goes unmentioned.

Keep the input disabled until the send ends, and ignore further send taps and quick reply taps during that time. If a send ends while no view is attached, show its outcome at the next attach. Closed and non-editable conversations must stay disabled as they are now.

The root of the problem is that `onSendClick` starts an asynchronous send and keeps no record that it is running. Its guard checks for blank text, `data.isClosed` and `isEditable`, and none of these changes when a message goes out. The field is cleared only in the success callback, so the sent text stays there, ready to be sent again, until the interactor answers. On a slow connection that is long enough for an impatient second tap.

Take the text " hi " in an open, editable conversation, with send tapped twice before the first call completes. At present both taps pass the guard, and `interactor.sendMessage` is called twice with "hi", so the support agent probably gets the message twice. With a flag that is set before the first call, the second tap returns at the guard and only one "hi" goes out.

The second symptom comes from the same gap. Suppose the user sends "hi" and then starts typing "and one more" while the call is running. On success the callback runs `setMessageText("")`, which empties the field whatever it holds by then, so the new words disappear. Ignoring repeated taps would not help here, because the field itself still accepts typing. The input has to be disabled for as long as the send runs, and `setMessagePanelEnabled` already exists for that.

I considered clearing the field as soon as send is tapped and putting the text back on failure. That would keep the input live, but a restored message could then overwrite something newly typed, and the presenter has no call here that reads the field to detect this. It would also break the rule that the field is cleared only on success. Locking is simpler and leaves that rule intact. Queueing the second tap makes no sense, since it carries the same text.

The enabled state now depends on three things: whether the conversation is editable, whether the consultation is closed, and whether a send is running. The dispatcher subscription sets it today, and if it kept its own expression, any data dispatched during a send would unlock the input too early. I therefore put the whole condition into one helper, `updateMessagePanel`, and call it from the subscription, at the start of a send and at its end. It takes only `isClosed`, so the subscription can pass the value it has just received without assuming that `currentData` is already up to date at that moment.

When the send ends I read `currentData` again and do not reuse the `data` captured at the tap. The consultation may be closed while the message is on its way. With the captured value the input would come back enabled in a closed consultation, whereas with the current one it stays disabled. The flag is reset on both success and failure, so a failed send leaves the text in place and the input usable for another try. It is also set before `subscribe`, so a call that completes synchronously still resets it in the right order.

Detaching needs its own handling. The comment on the disposables says that sends outlive detach, yet both callbacks reach the screen through `view?.`, which does nothing once the view is gone. A send that succeeds in that window never clears the field, and one that fails is only logged. I keep the outcome as a function on the view contract and run it at the end of `attachView`, after the subscriptions are set up. One slot is enough, because only one send can run at a time and the next attach empties the slot before the user can tap send again. If the view is re-attached while the send is still running, the first data it receives leaves the input disabled, because the helper checks the flag.

Quick replies write into the same field through `setMessageText`. A reply picked during a send would be put into the locked field and then wiped on success, so `onQuickReplyClick` has to respect the flag as well. I ignore the tap and leave `setQuickRepliesAvailable` alone, since that call reports what the channel offers and not whether the input is busy.

Two things still have to be checked outside this class. Disabling the panel may also hide the keyboard or drop focus, depending on how the view implements `setMessagePanelEnabled`, and that could feel abrupt on quick sends. The callbacks also probably arrive on the main thread, since they already touch the view directly, and the plain boolean flag relies on that. The constructor stays as it is, so the module that builds the presenter needs no change.

Tests should use a send whose completion they control. Two taps must give one `sendMessage` call, and the input must be disabled until the send ends and enabled again after either result. Data dispatched in the middle of a send must not unlock it, and a consultation closed in the middle must leave it disabled afterwards. A quick reply tapped during a send must not reach the field. Finally, a send that succeeds or fails after detach must clear the field or show the message exactly once at the next attach, and not again at the one after.

@@ -2,7 +2,8 @@
  * Drives the message input panel of a support conversation from the data dispatcher. On attach it
  * subscribes to dispatched consultation data to enable input and show the rating panel, and it
  * queries quick replies per channel. Send and rate read the dispatcher's current data. After a
- * rating, the consultation is re-read and dispatched, so subscribers see the new state.
+ * rating, the consultation is re-read and dispatched, so subscribers see the new state. The input
+ * is locked while a message is being sent, and an outcome that finds no view waits for the next one.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.presenter
 
@@ -38,12 +39,20 @@
     private val viewDisposables = CompositeDisposable()
     private val disposables = CompositeDisposable()
 
+    /** True from an accepted send click until that send succeeds or fails; survives detach. */
+    private var isSending = false
+    /**
+     * What a send that ended with no view attached still has to show. One slot is enough, because
+     * only one send runs at a time and the next attach empties it.
+     */
+    private var undeliveredOutcome: (CRMConversationViewContract.() -> Unit)? = null
+
     override fun attachView(view: CRMConversationViewContract) {
         this.view = view
         // For example, an editable conversation with showRating set and data that is closed and
         // not rated gets a disabled input and a visible rating panel.
         viewDisposables += dataDispatcher.conversationData.subscribe { data ->
-            this.view?.setMessagePanelEnabled(coreConversationInfo.isEditable && !data.isClosed)
+            updateMessagePanel(data.isClosed)
             this.view?.showRatePanel(coreConversationInfo.showRating && data.needsRating)
         }
         // distinctUntilChanged repeats the query only when the channel changes. An error from
@@ -51,6 +60,10 @@
         viewDisposables += dataDispatcher.conversationData.map { it.channelUuid }.distinctUntilChanged()
             .flatMapSingle(interactor::hasQuickReplies)
             .subscribe({ this.view?.setQuickRepliesAvailable(it) }, { Timber.w(it, "No quick replies") })
+        undeliveredOutcome?.let { showOutcome ->
+            undeliveredOutcome = null
+            view.showOutcome()
+        }
     }
 
     override fun detachView() {
@@ -62,21 +75,42 @@
 
     override fun onSendClick(text: String) {
         val data = dataDispatcher.currentData ?: return
-        // Blank text, a closed consultation or a non-editable conversation make the click do
-        // nothing. Otherwise the text is sent trimmed, so " hi " goes out as "hi", and the field
-        // is cleared only on success.
-        if (text.isBlank() || data.isClosed || !coreConversationInfo.isEditable) return
+        // Blank text, a closed consultation, a non-editable conversation or a send that is still
+        // running make the click do nothing. Otherwise the text is sent trimmed, so " hi " goes
+        // out as "hi", and the field is cleared only on success.
+        if (text.isBlank() || data.isClosed || !coreConversationInfo.isEditable || isSending) return
+        isSending = true
+        updateMessagePanel(data.isClosed)
         disposables += interactor.sendMessage(data.consultationUuid, text.trim()).subscribe(
-            { view?.setMessageText("") },
+            { finishSending { setMessageText("") } },
             { error ->
                 Timber.w(error, "Message is not sent to %s", data.consultationUuid)
-                view?.showMessage(DesignR.string.communicator_crm_message_not_sent)
+                finishSending { showMessage(DesignR.string.communicator_crm_message_not_sent) }
             }
         )
     }
 
     override fun onQuickReplyClick(text: String) {
+        // The field is cleared when the running send succeeds, which would wipe the reply.
+        if (isSending) return
         view?.setMessageText(text)
+    }
+
+    private fun updateMessagePanel(isClosed: Boolean) {
+        view?.setMessagePanelEnabled(coreConversationInfo.isEditable && !isClosed && !isSending)
+    }
+
+    /** Unlocks the input and shows the outcome now or, with no view attached, on the next attach. */
+    private fun finishSending(showOutcome: CRMConversationViewContract.() -> Unit) {
+        isSending = false
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredOutcome = showOutcome
+            return
+        }
+        // The consultation may have been closed during the send, so the current data decides.
+        dataDispatcher.currentData?.let { updateMessagePanel(it.isClosed) }
+        attachedView.showOutcome()
     }
 
     /** Без выбранной оценки - ошибка; с ней оценка отправляется, и панель оценки скрывается. */
